The user-center image cache is fragile. The saved file name is switched to the new image before its download has finished. An interrupted download therefore leaves a partial file that later passes the "file exists" check and gets shown, and a failed one loses track of the image that still worked. Files for old image URLs are never deleted, so the cache keeps growing. The header card also shows nothing until its network call returns, although the last card's file is already on disk. Cached images should be trustworthy, old ones cleaned up, and the last header card shown straight away.

Both image flows in this view model work the same way. They compute a name as the MD5 of the user id plus the image URL and resolve it in the external cache dir. If a file with that name exists it is posted; otherwise OkDownload writes it. In the pendant flow, `SpHelper.getUser().write("LITTLEFIGGERFILE", name)` runs before the existence check, and the comment beside it says the stored name is replaced before any download finishes. The header card flow does the same with "HEADERCARD". Once the file exists, `insFile.exists()` is the only test of whether it is valid.

That ordering causes three faults. First, OkDownload writes straight into the final file. A download cut short by a killed process or a dropped connection probably leaves a partial or empty file under the final name. On the next resume, `getCacheLittleFiggerFile()` returns that name, `file.exists()` is true, and the cached pendant is posted with a broken image. Then the network `onSuccess` sees `insFile.exists()` and posts the same broken file again, so nothing ever downloads it again. Second, because the name is written before the download, a failed download leaves the stored name pointing at a file that is missing or broken. The previous image, which still works, is no longer referenced. Third, when the URL changes, the old MD5-named file is never deleted, so every past pendant and card image stays in the cache dir.

Take a concrete case. A user with id 42 has pendant URL A, stored as hA = MD5("42"+A), and the file is complete. The server now returns URL B. Today hB is written to SpHelper at once and the download targets file hB. If the download breaks halfway, hB exists with partial bytes, and from then on every resume posts hB and never retries. File hA stays on disk, and nothing points at it.

The header card has a separate gap. `getCacheHeaderCardFile()` exists but nothing calls it. On a cold start with HEADERCARD = hC and a complete file hC, `headerCardFile` stays empty until `requestUserIdentityTag` returns. The pendant flow already shows its cached state at once, so the two flows behave differently for no reason.

My fix keeps the on-disk naming and the SpHelper keys exactly as they are. Saved state and any existing cache files stay valid after an update. Downloads go to a sibling file, the target name plus ".downloading". Only when the download listener reports success with a non-empty regular file is that sibling renamed onto the target. Only then does the stored name switch to the target. At that moment, the file the key pointed at before is deleted, together with any leftover ".downloading" sibling of it. Three small private helpers do this. `isUsableFile` checks exists, isFile and a non-zero length. `replaceStoredName` reads the old name, writes the new one and deletes the old file when the name differs. `commitDownloadedFile` does the rename and then calls `replaceStoredName`. A fourth helper, `resolveCacheFile`, removes the repeated `new File(getApplication().getExternalCacheDir(), name)`. I also put the two key strings and the suffix into private constants. The key values stay exactly "LITTLEFIGGERFILE" and "HEADERCARD".

I chose a temporary sibling over other options the code suggests. One option is to keep writing in place and add a size check. A partial download is still non-empty, though, so a length check alone cannot tell it from a finished one. The rename does tell them apart, because a file under the final name then always comes from a completed download. Another option is to move the SpHelper write into the success callback and leave everything else alone. That fixes the lost pointer but not the partial-file problem. I still use a length check on top of the rename, so a zero-byte file left from older versions of this code is treated as missing and downloaded again.

With the new lines, the example plays out differently. The server returns B and hB does not exist, so the download writes to hB.downloading and HEADERCARD or LITTLEFIGGERFILE stays hA. If the download breaks, the next resume still reads hA, `isUsableFile` passes, and the old pendant is shown. The server then returns B again, hB is still not usable, and the download is retried. When it succeeds, hB.downloading becomes hB, the stored name becomes hB, hA is deleted, and the bean carrying hB is posted.

In the header card flow, `getHeaderCard` now posts the usable file from `getCacheHeaderCardFile()` before it sends the identity tag request. It does this only when the user is logged in, like the request itself. In the cold-start example, hC is posted at once. When the response comes back with the same background URL, hC is posted a second time. Observers of `headerCardFile` may rebind the same image, which I accept over adding state to suppress the repeat. If the URL has changed, the cached card stays on screen until the new file is committed, because `downloadHeaderCard` still posts nothing on failure.

The pendant download keeps its existing contract: the bean is posted after `onSuccess` even when no usable file came back. Its image file is now set only when the commit succeeded. The comment there is updated to say the stored name then still points at the previous pendant. The header card download keeps posting nothing unless a file was committed. For the file that `onSuccess` hands back, I treat `data.equals(target)` as already in place, in case OkDownload reports the target rather than the file it was given. It probably reports the file it was asked to write, but the check costs nothing.

There are some edge cases. When the current name's file already exists and is usable, I still call `replaceStoredName`. This covers a user or URL switching back to an image that was cached earlier. The key then points at it again and the file it replaces is cleaned up. If the old name equals the new one, nothing is deleted. If the target exists but is empty, the rename step deletes it first, because `renameTo` can fail when the destination is present. If either step fails, the helper returns null and leaves the stored name untouched. If the rename fails, the downloaded temp file is dropped. Deleting the old file right before posting the new one means an observer still holding the old bean has a path to a deleted file only until the new value arrives, and the decoded image is probably already in memory by then.

Two rapid resumes can still start two downloads to the same temporary file, as they could to the final file today. I deliberately do not delete the temporary file before starting, because that would race with a download still in flight. Whether OkDownload truncates an existing target, rather than appending to it, still has to be checked. If it appends, a stale temporary file left from a killed process would need clearing at a point where no download is running.

The comments that the new lines would otherwise make false get mended. That covers the file header's account of the cache, the remark that the stored name is replaced before any download finishes, and the "existing file is posted at once" wording. The `headerCardFile` doc also gains a note that the previous session's file is posted first. Callers see the same methods, the same LiveData types and the same request flow. The differences they will notice are the early header card post, the extra post of the same card, and the fact that broken or outdated files are neither posted nor kept.

A test should pin down these points. A failed or empty download leaves the SpHelper key and the previous file untouched. A successful download moves the temporary file onto the MD5 name, rewrites the key and deletes the superseded file. A zero-length file under the current name triggers a fresh download instead of being posted. `getHeaderCard` posts the cached card before the identity tag request, and only for a logged-in user.

@@ -3,8 +3,12 @@
  * image, and fills them from network calls only when the user is logged in. Image files live in
  * the external cache dir under an MD5 of user id plus image URL. That name is stored through
  * SpHelper under LITTLEFIGGERFILE or HEADERCARD so later calls can find the file again. Each flow
- * reuses an existing file and downloads only when it is missing. Results are delivered with
- * postValue, so they can be set from any thread and observers receive them on the main thread.
+ * first shows the file recorded last time, then reuses a complete file for the current URL and
+ * downloads only when it is missing. Downloads are written to a temporary sibling file and moved
+ * into place when they finish, and the stored name switches to the new file only then, so an
+ * interrupted or failed download never replaces a working image. The file the stored name pointed
+ * to before is deleted once it is superseded. Results are delivered with postValue, so they can be
+ * set from any thread and observers receive them on the main thread.
  */
 package com.solnovio.usercenter.model;
 
@@ -40,6 +44,13 @@
 
 public class UserCenterViewModel extends AndroidViewModel {
 
+    private static final String SP_KEY_LITTLE_FIGGER = "LITTLEFIGGERFILE";
+    private static final String SP_KEY_HEADER_CARD = "HEADERCARD";
+    /**
+     * Appended to a target file name while its download is in progress.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
     /**
      * Exposed through getLittleFinger; null is posted when the pendant is switched off, so
      * observers can hide it.
@@ -53,7 +64,8 @@
 
     /**
      * Receives the header card background file once it exists locally, whether it was already
-     * cached or freshly downloaded.
+     * cached or freshly downloaded. The file recorded by the previous request is posted first,
+     * before the identity tag request returns.
      */
     public MutableLiveData<File> headerCardFile = new MutableLiveData<>();
 
@@ -87,8 +99,8 @@
                     //首先获取 最后保存的data
                     File file = getCacheLittleFiggerFile();
                     // Shows the cached pendant immediately while the network request runs; only a
-                    // cached bean that is open gets posted.
-                    if (file != null && file.exists()) {
+                    // cached bean that is open and whose recorded file is complete gets posted.
+                    if (isUsableFile(file)) {
                         LittleFiggerBean bean = (LittleFiggerBean) new LittleFiggerBean().getCache();
                         if (bean != null && bean.isOpenFigger()) {
                             bean.setImageFile(file);
@@ -110,14 +122,15 @@
                                         //计算文件
                                         String name = MD5.getMD5(mUserInfoService.getUser().getUserId() + data.getImageUrl());
                                         // The name depends on both user and URL, so a new image
-                                        // URL or another user maps to a new file; the stored name
-                                        // is replaced before any download finishes.
-                                        SpHelper.getUser().write("LITTLEFIGGERFILE", name);
-                                        File insFile = new File(getApplication().getExternalCacheDir(), name);
-                                        // An existing file is posted at once; otherwise the bean
+                                        // URL or another user maps to a new file. The stored name
+                                        // only moves to it once the file is complete, so a failed
+                                        // download leaves the previous pendant in place.
+                                        File insFile = resolveCacheFile(name);
+                                        // A complete file is posted at once; otherwise the bean
                                         // is posted by downloadLittleFigger when the download
                                         // succeeds.
-                                        if (insFile.exists()) {
+                                        if (isUsableFile(insFile)) {
+                                            replaceStoredName(SP_KEY_LITTLE_FIGGER, name);
                                             data.setImageFile(insFile);
                                             getLittleFinger().postValue(data);
                                         } else {
@@ -143,9 +156,9 @@
      * caller skips the cached value.
      */
     private File getCacheLittleFiggerFile() {
-        String name = SpHelper.getUser().readString("LITTLEFIGGERFILE");
+        String name = SpHelper.getUser().readString(SP_KEY_LITTLE_FIGGER);
         if (StringUtils.isNotEmpty(name)) {
-            return new File(getApplication().getExternalCacheDir(), name);
+            return resolveCacheFile(name);
         } else {
             return null;
         }
@@ -155,23 +168,89 @@
      * Same lookup as getCacheLittleFiggerFile, keyed by HEADERCARD.
      */
     private File getCacheHeaderCardFile() {
-        String name = SpHelper.getUser().readString("HEADERCARD");
+        String name = SpHelper.getUser().readString(SP_KEY_HEADER_CARD);
         if (StringUtils.isNotEmpty(name)) {
-            return new File(getApplication().getExternalCacheDir(), name);
+            return resolveCacheFile(name);
         } else {
             return null;
         }
     }
 
+    /**
+     * Resolves a stored or computed name to its location in the external cache dir.
+     */
+    private File resolveCacheFile(String name) {
+        return new File(getApplication().getExternalCacheDir(), name);
+    }
+
+    /**
+     * The sibling a download is written to before it is moved onto the target, so a target that
+     * exists always comes from a finished download.
+     */
+    private File getDownloadingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + DOWNLOADING_SUFFIX);
+    }
+
+    /**
+     * A cached image counts only when it is a non-empty regular file; an empty file left behind by
+     * an aborted write is treated as missing.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Points spKey at name and deletes the file, and any leftover temporary sibling, that the key
+     * pointed at before, unless it is the same name.
+     */
+    private void replaceStoredName(String spKey, String name) {
+        String oldName = SpHelper.getUser().readString(spKey);
+        SpHelper.getUser().write(spKey, name);
+        if (StringUtils.isNotEmpty(oldName) && !oldName.equals(name)) {
+            File oldFile = resolveCacheFile(oldName);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            File oldDownloading = getDownloadingFile(oldFile);
+            if (oldDownloading.exists()) {
+                oldDownloading.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto target and records target under spKey. Returns target, or
+     * null when the download is unusable or the move fails, in which case the stored name and the
+     * previous file stay as they were.
+     */
+    private File commitDownloadedFile(String spKey, File downloaded, File target) {
+        if (!isUsableFile(downloaded)) {
+            return null;
+        }
+        if (!downloaded.equals(target)) {
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            if (!downloaded.renameTo(target)) {
+                downloaded.delete();
+                return null;
+            }
+        }
+        replaceStoredName(spKey, target.getName());
+        return target;
+    }
+
     final void downloadLittleFigger(LittleFiggerBean bean, File insFile) {
-        OkDownload.create(bean.getImageUrl(), insFile).setOnDownloadListener(new SimpleDownloadListener(){
+        OkDownload.create(bean.getImageUrl(), getDownloadingFile(insFile)).setOnDownloadListener(new SimpleDownloadListener(){
             @Override
             public void onSuccess(HttpResponse response, File data) {
                 super.onSuccess(response, data);
-                // The bean is posted even when no usable file came back; in that case its image
-                // file is not set here.
-                if (data != null && data.isFile() && data.exists()) {
-                    bean.setImageFile(data);
+                // The bean is posted even when no usable file came back or it could not be moved
+                // into place; in that case its image file is not set here and the stored name
+                // still points at the previous pendant.
+                File committed = commitDownloadedFile(SP_KEY_LITTLE_FIGGER, data, insFile);
+                if (committed != null) {
+                    bean.setImageFile(committed);
                 }
                 getLittleFinger().postValue(bean);
             }
@@ -187,6 +266,12 @@
         // reference.
         IUserInfoService mUserInfoService = this.mUserInfoService;
         if (mUserInfoService!=null && mUserInfoService.isLogin()){
+            // Shows the card recorded last time right away; the request below replaces it when
+            // the background image has changed.
+            File cachedCard = getCacheHeaderCardFile();
+            if (isUsableFile(cachedCard)) {
+                getHeaderCardFile().postValue(cachedCard);
+            }
             UserCenterApiCup.get().requestUserIdentityTag(lifecycle, new OnLoadListener<UserIdentityTagBean>() {
                 @Override
                 public void onSuccess(UserIdentityTagBean data) {
@@ -196,9 +281,11 @@
                         // Uses the same MD5 naming as the pendant, here over user id plus
                         // background image URL.
                         String name = MD5.getMD5(UserCenterViewModel.this.mUserInfoService.getUser().getUserId() + data.getUserIdentity().getBackgroundImage());
-                        SpHelper.getUser().write("HEADERCARD", name);
-                        File insFile = new File(getApplication().getExternalCacheDir(), name);
-                        if (insFile.exists()) {
+                        // As with the pendant, the stored name moves to this file only once it is
+                        // complete, so a failed download keeps the previous card.
+                        File insFile = resolveCacheFile(name);
+                        if (isUsableFile(insFile)) {
+                            replaceStoredName(SP_KEY_HEADER_CARD, name);
                             item.setImageFile(insFile);
                             getHeaderCardFile().postValue(insFile);
                         }else {
@@ -224,14 +311,16 @@
             return;
         }
         UserIdentityTagBean.UserIdentityTagItemBean item = headerCardBean.getUserIdentity();
-        OkDownload.create(item.getBackgroundImage(), insFile).setOnDownloadListener(new SimpleDownloadListener(){
+        OkDownload.create(item.getBackgroundImage(), getDownloadingFile(insFile)).setOnDownloadListener(new SimpleDownloadListener(){
             @Override
             public void onSuccess(HttpResponse response, File data) {
                 super.onSuccess(response, data);
-                // Unlike the pendant download, nothing is posted unless a real file came back.
-                if (data != null && data.isFile() && data.exists()) {
-                    item.setImageFile(data);
-                    getHeaderCardFile().postValue(data);
+                // Unlike the pendant download, nothing is posted unless a real file came back and
+                // was moved into place; the previously posted card then stays on screen.
+                File committed = commitDownloadedFile(SP_KEY_HEADER_CARD, data, insFile);
+                if (committed != null) {
+                    item.setImageFile(committed);
+                    getHeaderCardFile().postValue(committed);
                 }
             }
         }).start();
